An approver entry stores a user and department exactly as given, so one with a blank code or no user ID looks as good as a full one. Comparing two entries covers all six fields, so the same person entered under two departments goes unnoticed.

Let calling code ask an entry which of its fields are empty, ask whether two entries name the same approver, and pick the repeats out of a list. The user ID decides, or the user code where an ID is absent; name and department never count. Nothing is checked unless asked, and storing, equality and existing callers stay as they are.

The class is a plain bean: six fields, an ID, a code and a name for the approver and the same three for the approver's department. Its own header says values go in with no validation and that any of the six may be null. The comment on setSingleUserId says the same more bluntly: a null ID or a blank name is stored exactly as given. That is a fair choice for a request object, but it means an entry has no way to say that it is half empty, and whoever receives it has to know all six fields and test them one by one.

The second gap is identity. The only comparison on offer is equals, and its comment says it compares the six fields in order. That answers whether two entries are identical records, not whether they name the same approver. For a list of approvers the second question is the one that matters, because the same person can come in twice with a different department or a slightly different name and still look like two entries.

I know of two places that meet these objects. ContractInsertSingleConfigReqBO holds a List of them, and ContractSingleConfigAbilityServiceImpl loops over that list. So entries arrive in bulk, and that loop is probably where somebody would want to reject incomplete or repeated approvers. I do not alter either of them; what I want is for the entry to be able to answer, so that such a check can be written without repeating field knowledge elsewhere.

A concrete pair shows the identity problem. Take one entry with singleUserId 7L, singleUserCode "u07" and singleDeptId 1L, and another with the same user values but singleDeptId 2L. Today equals gives false, since the department ID is among the compared fields, and nothing else in the class relates the two. With refersToSameApprover the answer is true, because both IDs are present and equal, and repeatedApprovers on a list of the two returns a list holding just the second.

The tempting shortcut is to loosen equals so that it looks only at the user. I reject that. The header promises that instances can be kept in sets and used as map keys on all six fields, and any code relying on that would silently start dropping entries. A separate method with a name that states its question leaves the existing contract alone, and I add a sentence to the comment on equals pointing readers to it, since that is where someone with the wrong expectation will look first.

For the rule itself I let the user ID decide whenever both entries have one. If the IDs differ, the entries name different approvers even if the codes happen to match, because an ID is the stronger statement. Only when at least one side has no ID do I fall back to singleUserCode, and then only if it is not blank. The name never takes part, as two people can share one. The department never takes part either, as it describes where the approver sits and not who it is.

The fallback has a consequence I want written down. An entry with neither an ID nor a code refers to nobody, so refersToSameApprover returns false for it, even against itself. The alternative, treating two empty entries as the same approver, would report a repeat where the real fault is missing data, and missingFields already covers that. The relation is also not transitive: an entry with ID 7L and code "u07" matches one with only ID 7L and one with only code "u07", yet those last two do not match each other. So it must not be used to build keys, and the comment says so.

That lack of transitivity shapes repeatedApprovers. Grouping by a single key would be quicker but would need one key per approver, and the rule does not give one. Comparing each entry with all the earlier ones follows the rule exactly. The cost is quadratic, which is acceptable for a list of approvers on one request, as that is probably short. It returns the later entries and not the first occurrence, in list order, so a caller can either report them or leave them out and keep the first.

Null handling there deserves a decision. The setters already let anything in, and a request may well come without the list at all. A null list therefore gives an empty result, and null elements are skipped. The input list is only read, and the result is a fresh list, though it holds the same entry objects and not copies.

For completeness I considered a plain yes or no answer. It is too blunt: this class does not know which fields a given caller needs, and an entry with only a user ID may be enough in one flow and useless in another. Returning the names of the empty fields leaves that choice with the caller and gives it something to put into a message. I use the field names as they appear in the class, in declaration order, so the output lines up with the other six-field walks the header describes.

As a second example, take an entry with singleUserId 7L, singleUserName set to a single space and everything else null. Today getSingleUserName returns that space, which passes a simple null test. With the new method, missingFields returns singleUserCode, singleUserName, singleDeptId, singleDeptCode and singleDeptName, and leaves out singleUserId. An entry with all six filled gives an empty list.

Blank means null or nothing left after trim. That catches ordinary spaces, tabs and line breaks but not the full-width space that Chinese input methods can produce. I accept that limit and word the comment in terms of trim, so nobody reads more into it. Codes are compared exactly, with no trimming or case folding, in line with what the comment on equals says about strings.

Naming needs some care because this is a request bean. Anything that maps beans by getter, such as a JSON library or a property copier, would take a public method starting with get or is as a further property. So the public additions are called missingFields, refersToSameApprover and repeatedApprovers, and the small blank test is private and static. The bean keeps the same six properties and the same setters, and the loop over the request list compiles and runs as it does now.

Tests should pin the rule down at its edges: equal IDs with different departments match, different IDs with the same code do not, an ID on one side only falls back to the code, and two empty entries do not match. For the list, three entries for one approver should return the second and third in order, and null elements and a null list should cause no failure. For the missing fields, a full entry, an empty one and one with a whitespace name are enough. One more case should confirm that two entries differing only by department are still unequal under equals.

@@ -3,17 +3,22 @@
  * name, in a plain mutable bean with no superclass. Values go in through setters and come back
  * unchanged through getters, with no validation, so any of the six fields may be null. equals,
  * hashCode and toString walk the same six fields in declaration order. Instances can therefore be
- * compared, kept in sets or used as map keys, and logged.
+ * compared, kept in sets or used as map keys, and logged. An entry can also list which of its six
+ * fields carry no value and tell whether it names the same approver as another entry, and a list of
+ * entries can be searched for repeated approvers. None of these checks runs unless it is called.
  */
 package com.zenronix.contract.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审核人列表 其中审核人审核类型的配置数据
  */
 public class ContractInsertSingleConfigBO {
-    /** 审核人id */
+    /** 审核人id，两条配置都有值时以此判断是否为同一审核人 */
     private Long singleUserId;
-    /** 审核人Code */
+    /** 审核人Code，任一方缺少id时以此判断是否为同一审核人 */
     private String singleUserCode;
     /** 审核人姓名 */
     private String singleUserName;
@@ -49,8 +54,33 @@
     }
 
     /**
+     * Lists the fields of this entry that carry no value, by field name and in declaration order.
+     * An ID is missing when it is null, a code or name when it is null or nothing is left of it
+     * after trim(). Which of the fields are required is for the caller to decide.
+     *
+     * The method has no get prefix, so that bean mappers do not take it for a seventh property.
+     *
+     * @return a new list, empty when all six fields are filled in
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (singleUserId == null) missing.add("singleUserId");
+        if (isBlank(singleUserCode)) missing.add("singleUserCode");
+        if (isBlank(singleUserName)) missing.add("singleUserName");
+        if (singleDeptId == null) missing.add("singleDeptId");
+        if (isBlank(singleDeptCode)) missing.add("singleDeptCode");
+        if (isBlank(singleDeptName)) missing.add("singleDeptName");
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * No checks are made on input. A null ID or a blank name is stored exactly as given, and the
-     * other fields are left as they were.
+     * other fields are left as they were. Call missingFields() once the entry is filled to learn
+     * what is still empty.
      */
     public void setSingleUserId(final Long singleUserId) {
         this.singleUserId = singleUserId;
@@ -80,6 +110,9 @@
      * Compares the six fields null-safely and in order, after confirming through canEqual that the
      * other object accepts this one. Two instances with every field null are equal. Strings
      * compare case-sensitively, so department codes "d01" and "D01" differ.
+     *
+     * One approver entered under two departments gives two unequal entries. Use
+     * refersToSameApprover to compare the approver alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,6 +147,45 @@
         return other instanceof ContractInsertSingleConfigBO;
     }
 
+    /**
+     * Tells whether both entries name the same approver. The user IDs decide when both are present;
+     * otherwise the user codes must be equal and not blank. Names and departments are ignored.
+     *
+     * An entry with neither ID nor code names nobody and matches nothing, not even itself. The
+     * relation is not transitive, so it must not be used to build keys.
+     */
+    public boolean refersToSameApprover(final ContractInsertSingleConfigBO other) {
+        if (other == null) return false;
+        if (singleUserId != null && other.singleUserId != null) {
+            return singleUserId.equals(other.singleUserId);
+        }
+        return !isBlank(singleUserCode) && singleUserCode.equals(other.singleUserCode);
+    }
+
+    /**
+     * Finds the entries that name an approver already named earlier in the list. The first
+     * occurrence is not reported. Null entries are skipped, and the given list is only read.
+     *
+     * @param entries the approver entries to search, may be null
+     * @return a new list of the repeated entries in their given order, empty when there are none
+     */
+    public static List<ContractInsertSingleConfigBO> repeatedApprovers(final List<ContractInsertSingleConfigBO> entries) {
+        final List<ContractInsertSingleConfigBO> repeated = new ArrayList<>();
+        if (entries == null) return repeated;
+        final List<ContractInsertSingleConfigBO> earlier = new ArrayList<>();
+        for (ContractInsertSingleConfigBO entry : entries) {
+            if (entry == null) continue;
+            for (ContractInsertSingleConfigBO previous : earlier) {
+                if (entry.refersToSameApprover(previous)) {
+                    repeated.add(entry);
+                    break;
+                }
+            }
+            earlier.add(entry);
+        }
+        return repeated;
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, or plus 43 when null. With singleUserId
